When a step of the shop test harness fails, the failure says too little. A wait that runs out of time does not name what it was waiting for or what the screen showed instead. A scroll that finds nothing gives no picture of the screen either, and a refused status change does not give the server's answer. Failures of these steps should name the step and its target. Failed waits and scrolls should also list the texts on the screen, and a timed-out wait should count as an assertion failure. Existing tests must keep working as written, with the same time limit.

Every timed wait in the harness goes through until, which hands a bare lambda to compose.waitUntil with a limit of 15,000 milliseconds. By then the purpose of the wait is gone: waitFor knows the text it wants but passes on only a closure around shown, and openProduct passes on only a comparison of model.screen with "product". When the limit passes, Compose can report that some condition stayed false, but it has no way to know which one. In a UI test the useful question is nearly always what was on the screen instead, and today answering it means running the test again with extra output.

I want the description to travel with the condition, so until takes a leading what parameter with a default of "the condition". Tests that write until with only a trailing lambda compile as before and still gain the list of texts. Making the description compulsory would give better messages everywhere, but it would break those callers. waitFor and openProduct can fill it in themselves, which covers the common waits without touching any test.

Compose's waitUntil probably also has a form that accepts a description, but that text is fixed before the wait begins. The contents of the screen matter at the moment the wait gives up, so I catch ComposeTimeoutException and read the semantics then. Only that type is caught in until: if the condition itself throws, its own exception should reach the test untouched and not be dressed up as a timeout. The replacement is an AssertionError with the timeout as its cause, so the original detail survives. This does change the exception type, and a test that catches the timeout type by name would notice. None probably does, but it is worth a search.

The texts come from nodes that define either Text or EditableText. Including the editable ones matters because a form that stalls is best understood with what has been typed into it. I read the same default tree that shown queries, so the list and the check describe the same thing. The fetch must not insist on a Compose root, because a condition may concern something other than the screen, and an exception about a missing root would then hide the timeout. With nothing to list, the message says that the screen holds no text.

Take waitFor("رقم الطلب: CY-1001") while the cart is still open. Under the present lines it ends after 15,000 milliseconds with a timeout that does not mention the order number. Under the new ones it ends after the same time with: Gave up waiting for the text "رقم الطلب: CY-1001", followed by the texts on the screen separated by bars. If the app is showing an error message, that message is now in the failure itself.

reveal has a similar gap. It scrolls the first node with a scroll-to-index action, and if the text is not there the assertion from Compose is about a matcher or a missing list, not about the state of the page. I wrap that one call and rethrow with the same kind of message, keeping the AssertionError type and the cause. The texts listed are those composed when the search ends, so in a lazy list they are probably only part of its content. That is still enough to tell the wrong page from the right one.

setStatus ends in a bare check, so an answer of 404 for order CY-1001 and status shipped gives only the standard "Check failed." With a message it becomes: Moving order CY-1001 to shipped was answered with 404. The condition and the IllegalStateException stay as they are. The screen has no part in this call, so its texts do not belong in the message.

A test of this should wait for a text that never appears and pin down that the error is an AssertionError, names the awaited text, contains a text known to be on the screen and carries the timeout as its cause. A second should have a condition that throws and check that its exception arrives unchanged. The first costs the full time limit, which I accept rather than making the limit adjustable for this alone.

@@ -2,6 +2,10 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
@@ -72,10 +76,33 @@
 
     fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
-    fun waitFor(text: String) = until { shown(text) }
+    fun waitFor(text: String) = until("the text \"$text\"") { shown(text) }
 
-    /** Waits, letting the app's main thread run, until the condition holds. */
-    fun until(condition: () -> Boolean) = compose.waitUntil(15_000) { compose.waitForIdle(); condition() }
+    /** Waits, letting the app's main thread run, until the condition holds; a failure names what was awaited. */
+    fun until(what: String = "the condition", condition: () -> Boolean) {
+        try {
+            compose.waitUntil(15_000) { compose.waitForIdle(); condition() }
+        } catch (timeout: ComposeTimeoutException) {
+            throw stuck("Gave up waiting for $what", timeout)
+        }
+    }
+
+    /** The error for a step that got nowhere, with the texts the screen holds instead. */
+    private fun stuck(problem: String, cause: Throwable): AssertionError {
+        val texts = textsOnScreen()
+        val screen = if (texts.isEmpty()) "The screen holds no text." else texts.joinToString(" | ", prefix = "On the screen: ")
+        return AssertionError("$problem. $screen", cause)
+    }
+
+    private fun textsOnScreen(): List<String> {
+        val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        // A wait may fail with no screen up, which must not hide the failure itself.
+        return compose.onAllNodes(withText).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+            val fixed = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            (fixed + typed).map { it.text }
+        }
+    }
 
     fun tap(text: String) {
         reveal(text)
@@ -85,7 +112,12 @@
 
     /** Scrolls the screen's list until the text is composed, as a user would. */
     fun reveal(text: String) {
-        if (!shown(text)) compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText(text))
+        if (shown(text)) return
+        try {
+            compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText(text))
+        } catch (missing: AssertionError) {
+            throw stuck("Found no \"$text\" by scrolling", missing)
+        }
     }
 
     fun type(label: String, text: String) = compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
@@ -93,7 +125,7 @@
     /** Opens a product from the home grid and waits for its page. */
     fun openProduct(name: String) {
         tap(name)
-        until { model.screen == "product" }
+        until("the page of \"$name\"") { model.screen == "product" }
     }
 
     fun register(name: String = "أمل", email: String = "amal@example.com", password: String = "secret1") {
@@ -112,6 +144,7 @@
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.outputStream.use { it.write(JSONObject().put("status", status).toString().toByteArray()) }
-        check(connection.responseCode == 200)
+        val code = connection.responseCode
+        check(code == 200) { "Moving order $number to $status was answered with $code" }
     }
 }
